Building a DispatchTask means passing a bare kind number with two untyped values. If the number and the values do not match, the code still compiles, and the mistake only shows up as a ClassCastException when the task runs, which may be far from the line that built it. Only the TransactionExecutor case can be built without a number. Every other call should also be buildable from just its target and payload, with the compiler rejecting pairs that no call accepts. Existing ways of building a task must keep working exactly as they do now.

DispatchTask takes an Int and two values typed Any?. Nothing in that signature connects the number to the types that the matching branch of run needs. The KDoc on run states the consequence openly: each branch casts first, and a wrong type throws ClassCastException when run executes, not when the task is built.

That timing is the real cost. A Runnable is normally handed to a handler or an executor, so the stack trace of the failed cast probably shows the thread that ran the task and not the code that chose the number. The person debugging has a kind and a class name, but no pointer to the call site that is wrong.

The class already contains the remedy for one case. The secondary constructor that takes a Runnable and a TransactionExecutor fixes kind 11 and delegates to the primary constructor. A caller of that constructor cannot pick the wrong number or supply the wrong types. I want the same for every other call the task can make.

Constructors work here because each kind needs a different pair of target and payload types. Kinds 18 and 19 share the target c06, for example, but one casts the payload to o06 and the other to Exception. Overload resolution can therefore choose the number from the two arguments alone. The comment above kind 18 already describes the same mechanism for the calls to a, so the constructors follow a pattern that the file relies on.

I considered checking the operands at run time when the task is built. That would need a second table of types beside the casts, and it would still report a mistake only once the program is running. It would also make the primary constructor throw where it accepts anything today, which could break a caller that builds a mismatched task and never runs it. Named constants for the kinds would make call sites easier to read, but a constant does not stop anyone from pairing it with the wrong payload. Typed parameters solve the problem at compile time and add no type check at run time.

Take a c06 target with the String "x" as the payload and the kind 18. Today DispatchTask(18, target, "x") compiles, and run then fails at the cast of the payload to o06. With the typed constructors the caller writes DispatchTask(target, "x"), which resolves to the overload that takes a c06 and a String and sets kind to 17. If the caller really has an o06, the two-argument form resolves to kind 18. An Activity payload for a c06 target matches no overload, so it does not compile.

The second example concerns the else branch. Every kind outside 0 to 28 lands there, so 29, 30 and -1 all reach ml4.a when the target is an ml4 and the payload is an x5_2. With a c06 target and the kind 99, the task is built without complaint and run fails at the ml4 cast. The typed constructor for this pair needs one definite number, and I use 29 because it is the first number after the explicit branches. The comment in that branch should record this choice, because anyone who later adds an explicit branch for 29 has to move the ml4 constructor to another number.

The parameters are non-null. The casts in the visible pattern, such as target as ml4 and payload as x5_2, are to non-null types, so a null operand already fails in run. Declaring the parameters non-null moves that failure to the compiler for Kotlin callers, and for Java callers to the constructor call through Kotlin's usual parameter check. The primary constructor keeps its Any? parameters and still accepts null.

Kind 14 is the one case where the types cannot express everything. Its target is a list of ConstraintListener objects and its payload is a ConstraintTracker, and ideally both would share one type argument. A Kotlin constructor cannot declare its own type parameter, so the overload takes a List of ConstraintListener with a star projection and a ConstraintTracker with a star projection. That still guarantees the element class, which the cast to List in the branch does not. It does not guarantee that a listener accepts the tracker's state, and the comment on kind 14 should say so, so that nobody reads more safety into the signature than it gives.

Argument order needs some care. The existing constructor takes the payload first, and callers may depend on that, so it stays as it is. All the new overloads take the target first, in the same order as the primary constructor. The KDoc of the kind 11 constructor should say that it is the exception. Otherwise a reader who has just seen the other signatures would assume that its arguments are in the same order.

The existing constructor call should keep its meaning. Its second argument is a TransactionExecutor, and no new overload has that type in second position. The three-argument form cannot be confused with the others because every new overload takes two arguments. Some parameter types are Kotlin-internal to their libraries, but the existing constructor already exposes one such type, TransactionExecutor, so the new signatures do the same thing as the present code.

Two descriptions become incomplete once typed construction exists. The comment above the class should point readers to the two-argument constructors and say that the three-argument one checks nothing. The KDoc on run should limit its warning about a late ClassCastException to tasks built through the three-argument constructor. None of the executable lines in run have to change, since each new constructor only delegates with a fixed number.

The main risk is a wrong number in one of the delegations, because the compiler cannot check it. Each constructor has to be compared with the casts of the branch it names, for both types. I give every constructor a one-line KDoc that states its kind and what the branch does, so that this comparison is quick now and in later reviews.

A test should build a task through each two-argument constructor and assert kind, target and payload, with target and payload compared by identity. The pairs that share a target matter most: c06 with a String, an o06 and an Exception should give 17, 18 and 19. The ml4 overload should give 29, and the TransactionExecutor constructor should still give 11 with the executor in target. One more case should build a mismatched task through the three-argument constructor and confirm that construction succeeds and only run throws ClassCastException.

@@ -54,13 +54,16 @@
 import yads.w4_2
 import yads.x5_2
 
-// Runs one of several deferred calls, selected by [kind], on [target] and [payload].
+// Runs one of several deferred calls, selected by [kind], on [target] and [payload]. Prefer the two-argument
+// constructors: they derive kind from the types of target and payload, so a mismatch does not compile. The
+// three-argument constructor accepts any combination and checks nothing.
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
     /**
      * Each branch first casts target and payload to the types its call needs, and local vals then
-     * shadow the properties. A wrong type throws ClassCastException when run executes, not when
-     * the task is built.
+     * shadow the properties. A wrong type passed to the three-argument constructor throws
+     * ClassCastException when run executes, not when the task is built. The two-argument
+     * constructors only accept the types that the branch of their kind casts to.
      */
     override fun run() {
         when (kind) {
@@ -167,7 +170,9 @@
                 LambdaBodies.run(target.javaClass, "track\$lambda\$0", null, target, token)
             }
             // state is read again for each listener, and an empty list notifies nobody. The cast
-            // is checked only against ConstraintListener, not its type argument.
+            // is checked only against ConstraintListener, not its type argument. The typed
+            // constructor cannot tie that argument to the tracker's either, so the caller must
+            // pair listeners with a tracker whose state they accept.
             14 -> {
                 val target = target as List<*>
                 val payload = payload as ConstraintTracker<*>
@@ -190,7 +195,7 @@
             }
             // Kinds 18 and 19 both call a on c06, and the cast of payload to o06 or Exception
             // picks the overload at compile time. Kinds 24 and 25, and kinds 27 and 28, work the
-            // same way.
+            // same way. The typed constructors tell these kinds apart by the same payload types.
             18 -> {
                 val target = target as c06
                 val payload = payload as o06
@@ -249,7 +254,8 @@
             }
             else -> {
                 // Every kind outside 0 to 28, negatives included, ends here, so an unknown kind
-                // fails the ml4 cast unless target is one.
+                // fails the ml4 cast unless target is one. The typed constructor for ml4 uses 29,
+                // so an explicit branch for 29 would have to move it to another number.
                 val target = target as ml4
                 val payload = payload as x5_2
                 ml4.a(target, payload)
@@ -259,7 +265,96 @@
 
     /**
      * Takes payload first and fixes kind 11, so the TransactionExecutor lands in target and the
-     * Runnable in payload.
+     * Runnable in payload. All other typed constructors take target first.
      */
     constructor(payload: Runnable, target: TransactionExecutor) : this(11, target, payload)
+
+    // The number in each constructor below must name the branch of run that casts to the same two types.
+
+    /** Kind 0: runs payload after giving the thread the priority and StrictMode policy of target. */
+    constructor(target: PriorityThreadFactory, payload: Runnable) : this(0, target, payload)
+
+    /** Kind 1: calls target and settles the future held by payload. */
+    constructor(target: Callable<*>, payload: AnalyticsBridge) : this(1, target, payload)
+
+    /** Kind 2: hands the typeface to the font callback. */
+    constructor(target: ResourcesCompat.FontCallback, payload: Typeface) : this(2, target, payload)
+
+    /** Kind 3: runs the enqueue body of target with payload. */
+    constructor(target: DispatchQueue, payload: Runnable) : this(3, target, payload)
+
+    /** Kind 4: passes the player and the future to settlePendingOperation. */
+    constructor(target: SimpleBasePlayer, payload: ListenableFuture<*>) : this(4, target, payload)
+
+    /** Kind 5: tells the listener the network type that target has when the task runs. */
+    constructor(target: NetworkTypeObserver, payload: NetworkTypeObserver.Listener) : this(5, target, payload)
+
+    /** Kind 6: runs the decoderReleased body of target with payload. */
+    constructor(target: AudioRendererEventListener.EventDispatcher, payload: String) : this(6, target, payload)
+
+    /** Kind 7: calls onAudioTrackReleased on the listener. */
+    constructor(target: AudioSink.Listener, payload: AudioSink.AudioTrackConfig) : this(7, target, payload)
+
+    /** Kind 8: runs the onSurfaceTextureAvailable body of target with payload. */
+    constructor(target: SphericalGLSurfaceView, payload: SurfaceTexture) : this(8, target, payload)
+
+    /** Kind 9: makes the bitmap the default artwork of the view. */
+    constructor(target: PlayerView, payload: Bitmap) : this(9, target, payload)
+
+    /** Kind 10: notifies the invalidation tracker of target about the table names in payload. */
+    constructor(target: MultiInstanceInvalidationClient, payload: Array<String>) : this(10, target, payload)
+
+    /** Kind 12: runs the runWorker body of target with payload. */
+    constructor(target: WorkerWrapper, payload: ListenableFuture<*>) : this(12, target, payload)
+
+    /** Kind 13: runs the track body of target with payload. */
+    constructor(target: TimeLimiter, payload: StartStopToken) : this(13, target, payload)
+
+    /** Kind 14: tells each listener in target the state of the tracker. */
+    constructor(target: List<ConstraintListener<*>>, payload: ConstraintTracker<*>) : this(14, target, payload)
+
+    /** Kind 15: runs the run body of target with payload. */
+    constructor(target: WorkForegroundRunnable, payload: SettableFuture<*>) : this(15, target, payload)
+
+    /** Kind 16: calls e on target. */
+    constructor(target: m_2, payload: String) : this(16, target, payload)
+
+    /** Kind 17: calls b on target. */
+    constructor(target: c06, payload: String) : this(17, target, payload)
+
+    /** Kind 18: calls a on target with an o06. */
+    constructor(target: c06, payload: o06) : this(18, target, payload)
+
+    /** Kind 19: calls a on target with an Exception. */
+    constructor(target: c06, payload: Exception) : this(19, target, payload)
+
+    /** Kind 20: calls cw.a. */
+    constructor(target: cw, payload: Bitmap) : this(20, target, payload)
+
+    /** Kind 21: calls g73.a. */
+    constructor(target: g73, payload: Activity) : this(21, target, payload)
+
+    /** Kind 22: calls gu4.a. */
+    constructor(target: gu4, payload: Activity) : this(22, target, payload)
+
+    /** Kind 23: calls a on target. */
+    constructor(target: h42, payload: uf4) : this(23, target, payload)
+
+    /** Kind 24: calls jl4.a with a w4_2. */
+    constructor(target: jl4, payload: w4_2) : this(24, target, payload)
+
+    /** Kind 25: calls jl4.a with a ji. */
+    constructor(target: jl4, payload: ji) : this(25, target, payload)
+
+    /** Kind 26: calls kl4.a. */
+    constructor(target: kl4, payload: x5_2) : this(26, target, payload)
+
+    /** Kind 27: calls ll4.a with a w4_2. */
+    constructor(target: ll4, payload: w4_2) : this(27, target, payload)
+
+    /** Kind 28: calls ll4.a with a g73. */
+    constructor(target: ll4, payload: g73) : this(28, target, payload)
+
+    /** Kind 29, the first number that reaches the else branch: calls ml4.a. */
+    constructor(target: ml4, payload: x5_2) : this(29, target, payload)
 }
